The drag needed to change pages on the video and photo pages is fixed at a fifth of the screen width, taken once when the class loads. Screens that host this pager cannot make the swipe more or less sensitive, for example on a tablet or in a narrow layout. Each pager should accept its own swipe distance, and fall back to the current default when none is given.

On every page but audio, onTouchEvent handles the gesture itself. It records the x of the first down or move event in pressPositionX. On up or cancel it compares the drag against SCROLL_DISTANCE. A rightward drag longer than that steps back one logical page. Any other drag whose absolute length is longer steps forward. SCROLL_DISTANCE is a static final worked out from DeviceUtils.screenWPixels / 5 when the class loads. So every instance shares one threshold, and no screen can tune it. If the screen width were probably still unset when the class first loads, the value would even stay wrong for the whole process, and nothing could correct it.

I want a per-instance threshold with a setter and a getter. The static constant stays as the default, so a pager that never calls the setter behaves exactly as today. The two comparisons in onTouchEvent read the instance field instead of the constant. I am keeping the threshold in pixels, like the existing value. I considered storing a fraction of the width instead, but a fraction would still depend on the same screen-width figure the default uses. Pixels also fit the subtraction on ev.getX() directly.

A distance of zero or less makes no sense. With zero, any tap that moves a single pixel would change page. So the setter treats such a value as a request to restore the default rather than storing it. Only the custom swipe on video and photo uses the threshold. The audio page still goes to super.onTouchEvent, and the base pager keeps its own touch slop there. The banScroll checks, the clamping in setCurrentItem and the listener calls are not affected. The header comment about "a fifth of the screen width" and the inline example around the comparisons need to say that this is the default.

Take a 1080 px screen, where the default is 216. Pressing at 100 and releasing at 400 is a drag of 300. Today that moves back one page. After the change it does the same when no distance is set. If a caller sets the distance to 400, the same 300 px drag crosses neither test and the page stays. A press at 300 released at 0 moves forward under the default but not at 400. Calling the setter with -5 and then reading the getter gives 216 again.

A test should pin down several things. The getter returns the default before any call. A positive value is stored exactly. Zero and negative values restore the default. For the drag, it should check that 300 px changes page at the default but not after setting 400, in both directions. It should also check that a drag at a distance exactly equal to the threshold does nothing, because both comparisons are strict. No existing caller needs to change. Callers that only call setCurrentItem and set the listener keep their current behaviour.

@@ -3,8 +3,8 @@
  * with video and photo both shown on physical page 1. mCurItem holds the logical page.
  * setCurrentItem maps it to a physical page, reports it to mListener itself, and sets one-shot
  * flags so the base pager's own onPageSelected callback is skipped. Away from the audio page,
- * touches are handled as a custom swipe. A horizontal drag longer than a fifth of the screen width
- * moves one logical page.
+ * touches are handled as a custom swipe. A horizontal drag longer than the swipe distance (by
+ * default a fifth of the screen width) moves one logical page.
  */
 package com.seltanex.soltefen.widgets.DrawerLayout;
 
@@ -22,9 +22,27 @@
     public static final int PAGE_3_PHOTO = 2;
 
     /**
-     * Read once when the class loads. For example, a screen 1080 px wide gives 216 px.
+     * Default swipe distance, read once when the class loads. For example, a screen 1080 px wide
+     * gives 216 px.
      */
     private static final int SCROLL_DISTANCE = DeviceUtils.screenWPixels / 5;
+
+    /**
+     * Horizontal drag, in pixels, that a custom swipe must exceed to move one logical page.
+     */
+    private int mScrollDistance = SCROLL_DISTANCE;
+
+    /**
+     * Sets how far a horizontal drag on the video or photo page must go to move one logical page.
+     * A value of 0 or less restores the default of a fifth of the screen width.
+     */
+    public void setScrollDistance(int distance) {
+        mScrollDistance = distance > 0 ? distance : SCROLL_DISTANCE;
+    }
+
+    public int getScrollDistance() {
+        return mScrollDistance;
+    }
 
     /**
      * Can be PAGE_3_PHOTO while the base pager reports physical page 1.
@@ -133,13 +151,13 @@
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // With a distance of 216, pressing at 100 and releasing at 400 moves back one
-                    // page. Pressing at 300 and releasing at 0 gives an absolute distance of 300,
-                    // which moves forward one page. Going forward from photo asks for page 3,
-                    // which setCurrentItem clamps back to 2.
-                    if(ev.getX() - pressPositionX > SCROLL_DISTANCE)
+                    // With a distance of 216 (the default on a 1080 px screen), pressing at 100
+                    // and releasing at 400 moves back one page. Pressing at 300 and releasing at 0
+                    // gives an absolute distance of 300, which moves forward one page. Going
+                    // forward from photo asks for page 3, which setCurrentItem clamps back to 2.
+                    if(ev.getX() - pressPositionX > mScrollDistance)
                         setCurrentItem(getCurrentItem()-1);
-                    else if(Math.abs(ev.getX() - pressPositionX) > SCROLL_DISTANCE)
+                    else if(Math.abs(ev.getX() - pressPositionX) > mScrollDistance)
                         setCurrentItem(getCurrentItem()+1);
 
                     // The missing break is intended: the case falls through so the event is still
